Apps that bundle the ad notification service have no way to let their users switch the ads off. Once the service has run, it keeps rescheduling itself: every path ends by setting a new alarm, and the ad notification comes back after the server's delay or after half an hour. Nothing the host app can call stops this short of uninstalling.

The host app needs a supported switch for ad notifications. While ads are off, no request is made, no ad is posted, any ad still showing is removed and the alarm is cancelled. Turning ads back on should resume the normal schedule.

Today the service is a loop that only ever reschedules itself. onStartCommand always hands the start to LoadAdTask. Every outcome of the task calls resetAlarm: a null reply, a failure, a missing title or description, and a posted notification. resetAlarm always builds a PendingIntent for NotificationService with request code 0 and calls setRepeating with INTERVAL_DAY. So once an alarm exists, a later start always comes back. No preference or method anywhere in these lines lets the host app, or a user acting through it, say "stop". That is the gap I want to close, and it belongs to this class because this class owns both the alarm and notification id 123.

The wanted outcome is a switch the host app can flip. I want to store it in the preferences file the service already reads, "adinformation", next to the imei value. One boolean key says whether ads are disabled. When it is missing, getBoolean returns false, which means enabled, so every existing install behaves exactly as before. No stored key changes and nothing the server sees changes. The request still carries the same imei, sdk_version and package_name fields. To keep the file name in one place, I lift it into a private constant and use that constant in doInBackground as well. I also lift the literal 123 into a constant. The switch must cancel that id, and the two notify calls and the cancel call should not be able to drift apart.

The public surface is one static method that takes a Context and a boolean, plus a static query for the current state. It has to be static because the host app calls it from an activity or settings screen, not from inside the running service. Turning ads off writes the flag with commit, cancels the pending alarm, and cancels notification NOTIFICATION_ID through the NotificationManager. Turning them back on clears the flag and schedules the next start in half an hour. That is the same retry interval the file already uses for failures, so re-enabling never triggers an immediate network request from a settings screen.

To schedule from a static method, the alarm code has to stop depending on this. I move the body of resetAlarm into a static helper that takes a Context. It keeps the same intent, the same request code 0, the same FLAG_CANCEL_CURRENT, the same ELAPSED_REALTIME_WAKEUP trigger and the same INTERVAL_DAY repeat. Its comment about the cancelled earlier PendingIntent stays true and moves with it. resetAlarm stays as the instance method that all the task's paths already call. Before scheduling, it now checks the flag. If ads are disabled, it cancels the alarm and returns. That one check covers every path in doInBackground without touching each call site. This includes the catch block that retries in half an hour and the finally blocks in both notification paths.

Cancelling needs a PendingIntent that matches the scheduled one. The alarm manager matches by intent filter equality and request code, not by flags, so a service intent for NotificationService with request code 0 is the right key. I ask for it with FLAG_NO_CREATE so that a cancel never creates a PendingIntent as a side effect. When one exists, I call alarmManager.cancel with it and then cancel the PendingIntent itself. When none exists, there is nothing to do. The starter elsewhere in the SDK builds its PendingIntent with getService, request code 0 and the same component intent. That is probably the same identity, so this cancel probably also clears an alarm the starter set, but that still has to be checked against how the starter schedules.

I could simply refuse to run in onStartCommand and stop there. That alone is not enough, because the user can flip the switch while LoadAdTask is waiting on AdRequester. The reply would then post an ad and reschedule. So the check sits in three layers. onStartCommand skips the task entirely, cancels the alarm and stops this start id. Just before each notify call, a check drops a freshly loaded ad. resetAlarm cancels instead of scheduling. Putting the check only in resetAlarm would still post one unwanted ad after the user said no.

In showNotification, the new check goes after the content intent is set and before notify. A plain return there still runs the finally block. When startAlarm is true, that block calls resetAlarm, which now cancels. When showNotification is called from the banner fallback with startAlarm false, the enclosing finally in doInBackground calls resetAlarm instead, with the same effect. The custom banner path gets the same check, reading the flag through context, immediately before its notify. There, skipping the notify is enough, because the surrounding finally already calls resetAlarm.

onStartCommand still returns super.onStartCommand in both branches, so the service's restart behaviour does not change. In the disabled branch, stopSelf(startId) replaces what onPostExecute would have done, because no task runs to call it. The comment about startId travelling through the task only describes the enabled branch and stays with it.

Here is a concrete case. The reply carries "timedelay":"3600000", ads are enabled, and layout ids are saved. Today and after the change, the banner posts under id 123 and resetAlarm(3600000) sets the first trigger one hour from now. Now suppose the host app turns ads off while the same request is in flight. Today the banner is posted and the one-hour alarm is set regardless. After the change, the check before notify drops the banner, and the finally's resetAlarm cancels the PendingIntent instead of scheduling. The next start never comes from this service's alarm.

A second case is an existing install that has never touched the switch. getBoolean on the missing key gives false, areNotificationsEnabled gives true, and every path runs exactly as now. A reply without "app_name" still gives a half-hour reschedule through showNotification's finally. A null reply still gives INTERVAL_HALF_HOUR through the explicit resetAlarm call. The existing test starts the service with a plain intent and expects a plain notification. It keeps getting one because the default is enabled.

Some edge cases remain. Turning ads off twice is harmless: the second cancel finds no PendingIntent through FLAG_NO_CREATE and the notification cancel is a no-op. Turning them on twice replaces the alarm each time because the scheduling helper still uses FLAG_CANCEL_CURRENT, so it never stacks. If ads are disabled and some other component still starts the service, onStartCommand cancels again and stops, so nothing is fetched. commit is used rather than apply so the flag is on disk before the alarm is cancelled.

The header comment at the top of the file says each path ends in resetAlarm and that the service always fetches an ad on each start. I extend it to describe the switch, so the summary stays true. I keep the literal log tags as they are.

A test should pin down four things. With the flag off, starting the service posts nothing and leaves no alarm pending for NotificationService with request code 0. Turning ads off while a notification is showing removes id 123. Turning ads back on leaves an alarm scheduled. With no flag stored, the existing plain-notification expectations still hold unchanged.

@@ -6,6 +6,10 @@
  * AdPreferences choose between a custom banner notification and the plain one built by
  * showNotification. Each path of the task ends in resetAlarm, and onPostExecute stops the service
  * for that start id.
+ *
+ * The host app can switch ad notifications off and on through setNotificationsEnabled. While they
+ * are off, a start loads no ad, an ad loaded meanwhile is dropped, and resetAlarm cancels the
+ * alarm instead of scheduling the next start.
  */
 package com.garberio.notification;
 
@@ -42,6 +46,40 @@
 
 public class NotificationService extends Service {
 
+	/** Preferences file shared with the rest of the ad sdk */
+	private static final String PREFS_NAME = "adinformation";
+	/** True when the user has turned ad notifications off; missing means they are on */
+	private static final String KEY_NOTIFICATIONS_DISABLED = "notifications_disabled";
+	/** Id under which every ad notification is posted, so a new ad replaces the one showing */
+	private static final int NOTIFICATION_ID = 123;
+
+	/**
+	 * Turns the ad notifications on or off for this app. Turning them off cancels the pending
+	 * alarm and removes an ad that is still showing; turning them back on schedules the next
+	 * start in half an hour.
+	 */
+	public static void setNotificationsEnabled(Context context, boolean enabled) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_NOTIFICATIONS_DISABLED, !enabled).commit();
+		if(enabled) {
+			Log.d("garberio", "Ad notifications enabled");
+			scheduleAlarm(context, AlarmManager.INTERVAL_HALF_HOUR);
+		} else {
+			Log.d("garberio", "Ad notifications disabled");
+			cancelAlarm(context);
+			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			notificationManager.cancel(NOTIFICATION_ID);
+		}
+	}
+
+	/**
+	 * Whether ad notifications are on; they are unless turned off through setNotificationsEnabled.
+	 */
+	public static boolean areNotificationsEnabled(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return !prefs.getBoolean(KEY_NOTIFICATIONS_DISABLED, false);
+	}
+
 	/* (non-Javadoc)
 	 * @see android.app.Service#onBind(android.content.Intent)
 	 */
@@ -58,9 +96,16 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		try {
 			Log.d("leadad", "service");
-			// startId travels through the task as its parameter and comes back from
-			// doInBackground, so onPostExecute can stop exactly this start.
-			new LoadAdTask().execute(startId);
+			if(areNotificationsEnabled(this)) {
+				// startId travels through the task as its parameter and comes back from
+				// doInBackground, so onPostExecute can stop exactly this start.
+				new LoadAdTask().execute(startId);
+			} else {
+				// No task runs, so this start is stopped here and no alarm is left behind.
+				Log.d("garberio", "Ad notifications disabled, not loading an ad");
+				cancelAlarm(this);
+				this.stopSelf(startId);
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			this.stopSelf(startId);
@@ -114,11 +159,17 @@
 			Log.d("garberio","title "+title);
 			Log.d("garberio","desc "+desc);
 			notification.setLatestEventInfo(this, title, desc, contentIntent);
-			// Both notification paths post under id 123, so a new ad replaces the one still
-			// showing.
+			// Both notification paths post under NOTIFICATION_ID, so a new ad replaces the one
+			// still showing.
 			notification.contentIntent = contentIntent;
+			// The user may have turned ads off while the request was running; post nothing then,
+			// and resetAlarm cancels the alarm instead of rescheduling.
+			if(!areNotificationsEnabled(this)) {
+				Log.d("garberio", "Ad notifications disabled, dropping loaded ad");
+				return;
+			}
 			// Define the notification parameters
-			notificationManager.notify(123, notification);
+			notificationManager.notify(NOTIFICATION_ID, notification);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return;
@@ -172,7 +223,7 @@
 			Context context = NotificationService.this;
 			try {
 				List<NameValuePair> reqData = new ArrayList<NameValuePair>();
-				SharedPreferences prefs = context.getSharedPreferences("adinformation", Context.MODE_PRIVATE);
+				SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 				// The imei value comes from the adinformation preferences and is "invalid" when
 				// none was stored.
 				String imeiValue = prefs.getString("imei","invalid");
@@ -245,8 +296,14 @@
 										0);
 								notification.contentView = contentView;
 								notification.contentIntent = contentIntent;
-								// Define the notification parameters
-								notificationManager.notify(123, notification);
+								// Ads turned off during the request drop the banner; the finally
+								// below then cancels the alarm through resetAlarm.
+								if(!areNotificationsEnabled(context)) {
+									Log.d("garberio", "Ad notifications disabled, dropping loaded banner");
+								} else {
+									// Define the notification parameters
+									notificationManager.notify(NOTIFICATION_ID, notification);
+								}
 							}
 						} catch (Exception ex) {
 							ex.printStackTrace();
@@ -309,8 +366,32 @@
 	}
 
 	private void resetAlarm(long timeDelay) {
+		// While ads are turned off the service does not reschedule itself.
+		if(!areNotificationsEnabled(this)) {
+			Log.d("garberio", "Ad notifications disabled, cancelling alarm");
+			cancelAlarm(this);
+			return;
+		}
+		scheduleAlarm(this, timeDelay);
+	}
+
+	/**
+	 * Cancels the alarm that starts this service, if one is pending.
+	 */
+	private static void cancelAlarm(Context context) {
+		Intent i = new Intent(context, NotificationService.class);
+		// FLAG_NO_CREATE looks up the PendingIntent for this service intent and request code 0
+		// without creating one, and gives null when no alarm was ever set.
+		PendingIntent pendingIntent = PendingIntent.getService(context, 0, i, PendingIntent.FLAG_NO_CREATE);
+		if(pendingIntent != null) {
+			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(pendingIntent);
+			pendingIntent.cancel();
+		}
+	}
+
+	private static void scheduleAlarm(Context context, long timeDelay) {
 		Log.d("garberio", "Reset alarm "+timeDelay);
-		Context context = this;
 		Intent i = new Intent(context, NotificationService.class);
 		// FLAG_CANCEL_CURRENT cancels any earlier PendingIntent for this same service intent and
 		// request code 0, so only the alarm set here stays live.
